The file, header and cell colors of the IDE only work when written as a six-digit value with an opacity between 0 and 1. A stray letter in a color, or an opacity such as 1.5 or 50%, makes the lookup throw, so one typo in a cosmetic setting can break whatever is being drawn. Please accept the short #RGB notation and percentage opacities too. A color containing anything but hex digits should count as not set, an out-of-range opacity should be limited to the nearest valid value, and an unreadable one should mean opaque. Well-formed settings must give the same colors as today.

The three color getters each turn a pair of text settings into a java.awt.Color. They check that the color string is valid and exactly seven characters long, skip the first character, parse three two-character pairs as base 16, and work out an alpha from the matching opacity string. When the color has any other length they return null, which is how they say that no color is configured.

That null answer is the contract I want to build on. GTM fills these fields straight from configuration attributes and tests getCellColor() against null, so a caller already knows what to do when there is no color. What the getters do not do is use that answer for every bad value. Only a wrong length gets the gentle treatment.

Take '#FF80G0' with no opacity. It has seven characters, so it passes the length test, and the third pair is 'G0'. Integer.parseInt with radix 16 throws NumberFormatException on it, and nothing in the getter catches that. A value with one character missing gives null, while a value with one character mistyped gives an exception. That difference is accidental and of no use to whoever typed the setting.

The opacity has the same problem in two forms. The text '50%' goes directly to Float.parseFloat, which throws NumberFormatException. The text '1.5' parses, but 255 times 1.5 is 382.5, which rounds to 383, and the Color constructor rejects an alpha above 255 with IllegalArgumentException. In both cases the color itself may be perfectly good, yet the getter fails because of its companion setting.

There is also a gap in what can be written at all. '#F80' is a common way to write a color, and today it is silently dropped because its length is 4. Someone who uses it sees no color and no hint as to why. A percentage is an equally natural way to write an opacity, so I want both notations to work rather than merely fail quietly.

The bodies of the three getters are the same apart from the two fields they read. Adding two notations and three kinds of tolerance to each copy would triple the work and invite the copies to drift apart. So I move the reading into one private parseColor that takes the color text and the opacity text, and let each getter pass its own pair. The public getters keep their names, signatures and null result, and the fields stay plain strings, so the assignments made from configuration remain valid.

An obvious smaller fix is to wrap each getter body in a try block and return null on any exception. I reject that because it mixes up the two settings: a good color with a bad opacity would disappear altogether. An absent opacity already means 255, so it is more consistent for an unreadable one to mean the same. Color.decode is another candidate, but it knows nothing of the short form as a doubled notation, reads '#F80' as a plain number, and would still need exception handling.

For the color, parseColor first settles how many digits each channel has: two for a seven-character value, one for a four-character value. parseChannel then reads the first and the last digit of its channel. With one digit per channel these are the same character, so doubling falls out without a separate branch. For '#F80' the present getter gives null, and the new one gives red 255, green 136 and blue 0, the same as '#FF8800'.

The leading character deserves some care. The present code never looks at it, so a seven-character value that starts with something other than a hash works today, and I leave that alone. The short form is new, so nothing relies on a loose reading of it, and there I do require the hash. Without that rule a four-letter word such as 'face' would turn into a color, which would be a surprise where null is returned now.

I use Character.digit instead of Integer.parseInt because it answers -1 for a bad digit and needs no exception handling. It is also slightly stricter. Integer.parseInt accepts a sign, so a pair like '+F' is read as 15 today, and '-1' becomes a negative channel that the Color constructor refuses. Under the new code neither is a pair of hex digits, so both give null. The first of those is a changed result, but it is a typo that happened to pass, and treating it as not set is what the request asks for.

For the opacity, parseAlpha trims the text, notes and strips a trailing percent sign, parses the number, divides by 100 when it was a percentage, and limits the ratio to the range from 0 to 1. The final step stays the same multiplication and rounding. With '#FF8000' and '0.5' both the present and the new lines give red 255, green 128, blue 0 and alpha 128, since 127.5 rounds up. With '50%' the present lines throw, while the new ones reach the same ratio and the same alpha of 128.

Limiting the ratio before rounding does not disturb values that already work. A value just over 1, such as '1.001', yields 255 today because the product rounds down, and it yields 255 after limiting as well. '1.5' becomes fully opaque and '-0.2' fully transparent. A bare '50' without the percent sign is limited to 1 and so comes out opaque; guessing that it was meant as a percentage would blur the meaning of the plain number, so I do not attempt it. A lone '%' leaves an empty number, which does not parse and therefore means opaque.

The value 255 now carries a meaning in more than one spot, as the answer for a missing or unreadable opacity and as the scale for a readable one, so I give it a private constant beside the color fields. The comment on getFileColor describes the exceptions and says that every length but 7 returns null, which becomes false, so it has to be rewritten. The comments on the other two getters only refer to that one and stay correct. The comment over the fields is the right place to state the accepted notations, because that is where someone looks when filling them.

A test should set the fields directly and check the resulting color for each getter, so that a mixed-up pair of fields is caught. It should pin '#FF8000' with '0.5' and with no opacity, '#F80' against '#FF8800', and '50%' against '0.5'. It should also check that '#FF80G0', '#+F8000', 'face' and a five-character value give null, and that '1.5', '-0.2' and plain words as opacity give alphas of 255, 0 and 255 without throwing. Since the fields are static, each case should put back the values it found.

@@ -4,6 +4,8 @@
  * default value. load reads every registered name from the file into the matching field. save
  * refreshes the map from the fields, writes all entries and saves the file. Both end in
  * applyOptions, which passes the console flag and log level on to the rest of the IDE.
+ * The color getters turn the theme color strings into Color objects and return null for a color
+ * that is not set or not readable.
  */
 package com.brirotec.ide.dfx.query.common;
 
@@ -66,7 +68,8 @@
 
 	/**
 	 * These color strings and opacities are not in the options map, so save and load never touch
-	 * them; only the color getters read them.
+	 * them; only the color getters read them. A color is written '#RRGGBB' or, in short, '#RGB'.
+	 * An opacity is a number from 0 to 1 or a percentage such as '50%'.
 	 */
 	public static String fileColor;
 	public static String fileColorOpacity;
@@ -75,6 +78,11 @@
 	public static String cellColor;
 	public static String cellColorOpacity;
 
+	/**
+	 * Alpha of a fully opaque color, also used when an opacity is missing or unreadable.
+	 */
+	private static final int OPAQUE = 255;
+
 
 
 	public static Integer iFileTreeLocation = new Integer(1);
@@ -88,78 +96,28 @@
 	}
 
 	/**
-	 * Skips the first character and parses three two-digit hex pairs: '#FF8000' gives r=255,
-	 * g=128, b=0. Opacity '0.5' gives alpha round(127.5)=128, and a missing opacity gives 255. Any
-	 * length other than 7 returns null, and a non-hex pair throws NumberFormatException. An
-	 * opacity outside 0..1 makes the Color constructor throw IllegalArgumentException.
+	 * '#FF8000' gives r=255, g=128, b=0, and the short '#F80' gives the same color as '#FF8800'.
+	 * Opacity '0.5' or '50%' gives alpha round(127.5)=128, and a missing or unreadable opacity
+	 * gives 255. An opacity outside the valid range is limited to its nearest end. Returns null
+	 * when the color is not set, has another length or contains a non-hex digit; no setting makes
+	 * this method throw.
 	 */
 	public static Color getFileColor() {
-		String color = fileColor;
-		if (StringUtils.isValidString(color) && color.length() == 7) {
-			int r, g, b;
-			String ss = color.substring(1, 3);
-			r = Integer.parseInt(ss, 16);
-			ss = color.substring(3, 5);
-			g = Integer.parseInt(ss, 16);
-			ss = color.substring(5, 7);
-			b = Integer.parseInt(ss, 16);
-			int a;
-			if (StringUtils.isValidString(fileColorOpacity))	 {
-				a = Math.round(255 * Float.parseFloat(fileColorOpacity));
-			} else {
-				a = 255;
-			}
-			return new Color(r, g, b, a);
-		}
-		return null;
+		return parseColor(fileColor, fileColorOpacity);
 	}
 
 	/**
 	 * Same parsing as getFileColor, applied to headerColor and headerColorOpacity.
 	 */
 	public static Color getHeaderColor() {
-		String color = headerColor;
-		if (StringUtils.isValidString(color) && color.length() == 7) {
-			int r, g, b;
-			String ss = color.substring(1, 3);
-			r = Integer.parseInt(ss, 16);
-			ss = color.substring(3, 5);
-			g = Integer.parseInt(ss, 16);
-			ss = color.substring(5, 7);
-			b = Integer.parseInt(ss, 16);
-			int a;
-			if (StringUtils.isValidString(headerColorOpacity))	 {
-				a = Math.round(255 * Float.parseFloat(headerColorOpacity));
-			} else {
-				a = 255;
-			}
-			return new Color(r, g, b, a);
-		}
-		return null;
+		return parseColor(headerColor, headerColorOpacity);
 	}
 
 	/**
 	 * Same parsing as getFileColor, applied to cellColor and cellColorOpacity.
 	 */
 	public static Color getCellColor() {
-		String color = cellColor;
-		if (StringUtils.isValidString(color) && color.length() == 7) {
-			int r, g, b;
-			String ss = color.substring(1, 3);
-			r = Integer.parseInt(ss, 16);
-			ss = color.substring(3, 5);
-			g = Integer.parseInt(ss, 16);
-			ss = color.substring(5, 7);
-			b = Integer.parseInt(ss, 16);
-			int a;
-			if (StringUtils.isValidString(cellColorOpacity))	 {
-				a = Math.round(255 * Float.parseFloat(cellColorOpacity));
-			} else {
-				a = 255;
-			}
-			return new Color(r, g, b, a);
-		}
-		return null;
+		return parseColor(cellColor, cellColorOpacity);
 	}
 
 	/**
@@ -288,6 +246,68 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Seven characters hold two digits per channel, four characters hold one. The first character
+	 * is skipped; only the short form insists on '#', so that a four-letter word is not taken for
+	 * a color. Returns null when the text is not a color.
+	 */
+	private static Color parseColor(String color, String opacity) {
+		if (!StringUtils.isValidString(color)) {
+			return null;
+		}
+		int digits;
+		if (color.length() == 7) {
+			digits = 2;
+		} else if (color.length() == 4 && color.charAt(0) == '#') {
+			digits = 1;
+		} else {
+			return null;
+		}
+		int r = parseChannel(color, 1, digits);
+		int g = parseChannel(color, 1 + digits, digits);
+		int b = parseChannel(color, 1 + 2 * digits, digits);
+		if (r < 0 || g < 0 || b < 0) {
+			return null;
+		}
+		return new Color(r, g, b, parseAlpha(opacity));
+	}
+
+	/**
+	 * With one digit per channel the first and last digit are the same, so 'F' is read as 'FF'.
+	 * Returns -1 if a digit is not hexadecimal.
+	 */
+	private static int parseChannel(String color, int start, int digits) {
+		int high = Character.digit(color.charAt(start), 16);
+		int low = Character.digit(color.charAt(start + digits - 1), 16);
+		if (high < 0 || low < 0) {
+			return -1;
+		}
+		return high * 16 + low;
+	}
+
+	private static int parseAlpha(String opacity) {
+		if (!StringUtils.isValidString(opacity)) {
+			return OPAQUE;
+		}
+		String text = opacity.trim();
+		boolean percent = text.endsWith("%");
+		if (percent) {
+			text = text.substring(0, text.length() - 1);
+		}
+		float ratio;
+		try {
+			ratio = Float.parseFloat(text);
+		} catch (NumberFormatException ex) {
+			// A bad opacity should not cost the user the color itself
+			return OPAQUE;
+		}
+		if (percent) {
+			ratio = ratio / 100;
+		}
+		ratio = Math.max(0f, Math.min(1f, ratio));
+		return Math.round(OPAQUE * ratio);
 	}
 
 	private static void loadOption(String option) {
